Every time the messages screen opens it starts on the first message. Someone who has paged forty messages in, then rotates the phone, switches apps long enough for the process to be killed, or backs out and comes back, lands on message one again. They have to swipe all the way back. The screen should reopen on the message the user last viewed. If the list has changed since then, it should still find that same message. If the message is gone, it should land on the nearest valid page. Restoring the page must not count toward the full-screen ad.

Right now onCreate builds the adapter and then calls pager.setCurrentItem(currentIndex, true). The comment above that call says currentIndex is still 0 at that point. Nothing ever assigns it before that line, and every activity instance starts from a fresh field. So the first page is always selected on creation. That covers a cold launch, a rotation, and a return after the system has reclaimed the process. The only state that moves the position is in memory: currentIndex and the pager's own current item. Both die with the instance.

The fix has to outlive the activity and the process, so the saved position goes into SharedPreferences. A Bundle from onSaveInstanceState would cover rotation and process death. It would not cover the user backing out and opening the screen again from the home screen, and that is the case where forgetting the place is most annoying. Preferences cover all three, so I store the position there and skip the Bundle entirely. Having two sources that could disagree would only add confusion.

Storing only the page index is fragile. The cursor comes from databaseHelper.getMessages(), and the set of rows behind it can probably change between visits. If a row is inserted ahead of the one the user was reading, the same index now shows a different message. So the primary key I store is the row's id column, which the adapter already reads for the bookmark icon. The index is stored only as a fallback. On restore I walk the cursor looking for that id. If the id is found, its position wins. If not, for example because the row was removed, I use the saved index clamped into the current range.

Some examples make the behaviour concrete. Take three rows with ids 10, 11 and 12, and a user who leaves while on the third page. Today reopening shows id 10 at index 0. With the change, the preferences hold id 12 and index 2. The scan finds 12 at position 2, and the pager opens on the third page.

Now suppose a row with id 9 has been added in front, giving 9, 10, 11, 12. The scan still finds 12, now at position 3, so the same message comes back. A plain index would have shown id 11.

If instead row 12 has disappeared and only 10 and 11 remain, the scan fails. The saved index 2 is then at or past the count of 2, so it is clamped to count minus one, which is 1. The user lands on the last message rather than on a page that does not exist.

I save in onPause and not in onDestroy. onPause runs on every path out of the screen, including before the system may kill a backgrounded process. onDestroy is not guaranteed in that case. The cursor is closed only in onDestroy, so it is still open in onPause. Even so, the save method checks that the cursor exists, is not closed and has rows. It also checks that pager was set, because onCreate swallows exceptions and can leave either field null. I read the position from pager.getCurrentItem() instead of currentIndex. That matches what the copy, share and image-share readers already do, and it is the page the user is actually looking at. The cursor is then moved there, and moveToPosition's boolean result guards the read. The write uses apply() so onPause does not block on disk.

Restoring happens in onCreate after the adapter is set and before the listener is attached. The existing comment already relies on that order: the page listener is added afterwards, so the initial selection does not call maybeShowInterstitial. I keep that order and update the comment to say the restored page, not page 0, is selected there. Restoring your place should never bring an ad closer.

I also switch that call's smoothScroll argument from true to false. Under the old code the target was always 0, so the animation did nothing. With a restored index of, say, 40, a smooth scroll would visibly run through intermediate pages, and a plain jump is what a resumed position should look like.

The lookup moves the shared cursor while scanning. That is safe because of the rule the class already follows: every reader sets the position itself before reading. The adapter's instantiateItem moves it again for each page it builds, and the action methods move it to pager.getCurrentItem(). The scan caches the column index once, since it is the same for every row. When the cursor is null or empty, the lookup returns 0. That matches today's behaviour for the empty case, where the no-record label shows and the pager has a zero-count adapter.

There is one sentinel question. I use prefs.contains for the id key instead of a magic default like -1, so a stored id of any value is honoured. On a first launch neither key exists. The index then defaults to 0 and the first page opens as before. A fresh install therefore behaves exactly like today.

Nothing public changes. nextAction, previousAction, copyAction, shareAction, whatsappAction and twitterAction keep their signatures and logic. The copy and share actions keep reading from pager.getCurrentItem(), and currentIndex still mirrors the pager because it is set to the restored value before the pager is told to go there. The existing tests call nextAction and the share actions on a freshly started screen. If preferences are cleared between tests, as they usually are in a Robolectric setup, they still start at page 0. A stale saved position could shift the starting page, so that is worth checking. The class header comment gains a sentence about the remembered page so it stays accurate.

A test should pin down a few behaviours. First, after nextAction and a pause and recreate, the pager's current item is 1. Second, when the saved id is missing from the rows, the clamped index is used. Third, restoring a non-zero page leaves adCounter at its starting value of 4, proving that the restore does not go through onPageSelected. Fourth, with no rows, onCreate still completes and selects page 0.

The preference file name and keys are new and used only here, so no existing saved data depends on them. I keep the storage private to the app with MODE_PRIVATE. The only new import is SharedPreferences. getSharedPreferences, Context.MODE_PRIVATE and the cursor calls are already available or already used in this class.

@@ -5,6 +5,8 @@
  * the action methods. The adapter moves it while building pages, so each method that reads a
  * message first moves it to the pager's current item. Page changes and copies feed a counter that
  * decides when a full-screen ad is shown, and a load, show, reload cycle keeps one ad ready.
+ * The last page the user viewed is remembered across restarts, by message id with the page index
+ * as a fallback, and the screen reopens there.
  */
 package com.cydania.trendingsms;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,6 +72,19 @@
     int adInterval = 15;
 
     /**
+     * Private preferences holding the reading position, written in onPause and read in onCreate.
+     */
+    private static final String PREFS_NAME = "favorite_reading";
+    /**
+     * The id column of the last shown row; it finds the same message even when rows moved.
+     */
+    private static final String PREF_LAST_ID = "last_message_id";
+    /**
+     * The last shown page index, used when the saved id is no longer among the rows.
+     */
+    private static final String PREF_LAST_INDEX = "last_index";
+
+    /**
      * Passes the shown message under the "message" extra, which ImageShareActivity's onCreate puts
      * into its text view.
      */
@@ -169,9 +185,12 @@
             pager = findViewById(R.id.view_pager);
             MessagePagerAdapter messagePagerAdapter = new MessagePagerAdapter(this);
             pager.setAdapter(messagePagerAdapter);
-            // currentIndex is still 0 here, so the first page is selected. The page listener is
-            // added only afterwards, so this selection does not count toward an ad.
-            pager.setCurrentItem(currentIndex,  true);
+            // Reopens on the last viewed message, or the first page when nothing was saved. The
+            // jump is not animated, so a far page does not scroll through the ones before it. The
+            // page listener is added only afterwards, so this selection does not count toward an
+            // ad.
+            currentIndex = findStartIndex();
+            pager.setCurrentItem(currentIndex,  false);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,6 +230,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, because a backgrounded process may be killed
+        // without onDestroy running; the cursor is still open at this point.
+        saveReadingPosition();
     }
 
     @Override
@@ -390,6 +417,67 @@
     public void setFavorite(int id, boolean isFavorite) {
         if (databaseHelper != null) {
             databaseHelper.setFavorite(id, isFavorite);
+        }
+    }
+
+    /**
+     * Stores the id and index of the shown page so the next onCreate can return to it. Nothing is
+     * stored when there are no rows or the pager was never set up.
+     */
+    @SuppressLint("Range")
+    void saveReadingPosition() {
+        try {
+            if (cursor == null || pager == null || cursor.isClosed() || cursor.getCount() == 0) {
+                return;
+            }
+            int position = pager.getCurrentItem();
+            if (!cursor.moveToPosition(position)) {
+                return;
+            }
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_ID, id)
+                .putInt(PREF_LAST_INDEX, position)
+                .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the page to open on. The saved id is looked up among the rows first, so the same
+     * message returns even if rows were added before it; when it is gone, the saved index is
+     * clamped into range. For example, with ids 10 and 11 left and a saved index of 2, page 1
+     * opens. Moves the shared cursor, which every reader re-positions anyway.
+     */
+    @SuppressLint("Range")
+    int findStartIndex() {
+        try {
+            if (cursor == null || cursor.getCount() == 0) {
+                return 0;
+            }
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(PREF_LAST_ID)) {
+                int lastId = prefs.getInt(PREF_LAST_ID, 0);
+                int idColumn = cursor.getColumnIndex("id");
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    if (cursor.getInt(idColumn) == lastId) {
+                        return i;
+                    }
+                }
+            }
+            int lastIndex = prefs.getInt(PREF_LAST_INDEX, 0);
+            if (lastIndex >= cursor.getCount()) {
+                lastIndex = cursor.getCount() - 1;
+            }
+            if (lastIndex < 0) {
+                lastIndex = 0;
+            }
+            return lastIndex;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
